A list entry whose type has no matching payload is handled badly. Comparing entries can throw a NullPointerException, and merging in one that lacks its user replaces good user data with a blank user. Comparison should report no match, and such a merge should leave the existing entry untouched.

An entry promises, through type, that one payload is filled in, but nothing enforces that, and equals trusts it completely. For types 1 and 2 it calls equals on res.getUser(), and for types 3 and 4 it reads the id of secretInfo and bannerInfo on both sides. One incomplete entry therefore turns a comparison into a NullPointerException. The user case is also lopsided: a missing user on this side should just give false, while a missing user on the other side throws.

In updateRes only a null argument is turned away. Take an entry showing an offline user that receives a type 1 entry with a null onLineInfo. Today the merge reaches case 1, sets offLineInfo to null, creates an empty User and, as the comment there admits, leaves it in place. With the new check the method returns first, so the offline user, the type and needNotify stay as they were. I put the check ahead of everything else because checking inside the switch would come after the type has already moved on. Throwing is the other option, but a null argument is already ignored quietly, and one bad entry should not bring down a whole list.

In equals I treat a missing payload as no match, even when both sides lack it. Two type 3 entries with null secretInfo throw today and give false afterwards. Calling them equal would be wrong, since without an id nothing says they are the same card. Two cards that are both present with id "7" still match, and the same object still equals itself through the identity check that probably opens the method.

Tests should pin down a missing user on either side, a missing card and a missing banner on either side, and a merge without a user for types 1 and 2, checking that the old user and needNotify survive. The check in updateRes covers only the two user types, so merges of types 3 and 4 go on as before.

@@ -571,10 +571,14 @@
 
         /**
          * Merges newRes into this entry in place, so the existing object, and any reference to it,
-         * stays valid. A null argument is ignored despite the annotation.
+         * stays valid. A null argument is ignored despite the annotation, and so is a user entry
+         * (type 1 or 2) that arrives without its user.
          */
         public void updateRes(@NotNull Res newRes) {
             if (newRes == null) return;
+            // Checked before anything is touched, so a malformed entry cannot replace the current
+            // user with a blank one.
+            if ((newRes.type == 1 || newRes.type == 2) && newRes.getUser() == null) return;
 
             // Only a type change raises needNotify; new user data under the same type leaves the
             // flag as it was.
@@ -590,8 +594,7 @@
                 case 1:
                     offLineInfo = null;
                     if (onLineInfo == null) onLineInfo = new User();
-                    // If newRes holds no user for this type, updateUserList returns at once and
-                    // the empty User created above stays in place.
+                    // newRes.getUser() is never null here; the check at the top has seen to that.
                     onLineInfo.updateUserList(newRes.getUser());
                     break;
                 case 2:
@@ -621,13 +624,17 @@
             if ((res.type == 1 || res.type == 2) && (type == 1 || type == 2)) {
                 // Delegates to Users.User.equals, which ignores suid and barid, so two users with
                 // the same displayed data count as equal.
-                return (res.getUser().equals(this.getUser()));
-            }
-
+                // A missing user on either side gives false.
+                return res.getUser() != null && res.getUser().equals(this.getUser());
+            }
+
+            // Without its payload an entry has no id to match by, so it equals only itself.
             if (res.type == 3 && this.type == 3) {
+                if (res.secretInfo == null || this.secretInfo == null) return false;
                 return TextUtils.equals(res.secretInfo.id, this.secretInfo.id);
             }
             if (res.type == 4 && this.type == 4) {
+                if (res.bannerInfo == null || this.bannerInfo == null) return false;
                 return TextUtils.equals(res.bannerInfo.id, this.bannerInfo.id);
 
             }
